When the stat row has an onClick, only the 12dp info icon at its end responds, so taps on the left icon or the texts do nothing. Callers should be able to opt in to the entire row being tappable. Existing rows must behave as they do now.

Today onClick does two things: it decides whether the info icon is shown, and it is attached to that icon alone through clickable on a 12dp Image. The ConstraintLayout just takes the caller's modifier. That makes a very small target for what is often the only action on the row, and nothing tells the user that the rest of the row is inert. A caller could put its own clickable in the modifier, but would then have to pass the same lambda twice to keep the icon visible, and would end up with two nested click targets.

I prefer a boolean, isRowClickable, defaulting to false, over always moving the click to the row. A card holding this row may well have its own click handling, and a row that suddenly swallowed those taps would change behaviour nobody asked for. When the flag is on, the row gets the clickable and the info icon drops its own, so there is a single target with one press indication. The icon still appears, because its visibility keeps depending on onClick alone.

The parameter goes before onClick so that a call using a trailing lambda keeps compiling. The cost is that a call passing onClick by position inside the parentheses would need to name it; I consider that form unlikely, but it should be checked. The row's clickable comes after the caller's modifier, so padding supplied by the caller stays outside the touch area. With isRowClickable true and onClick null, the row stays inert and shows no info icon.

Take a row with a non-null onClick. A tap on the left icon does nothing at present, and with the default false it still does nothing, while a tap on the info icon invokes the lambda. With isRowClickable = true, a tap on either invokes it exactly once. A Compose UI test should pin down those cases, plus the null onClick case where the row exposes no click action. The header comment also has to mention the option, since it describes the info icon as the thing that calls onClick.

@@ -1,7 +1,8 @@
 /*
  * Lays out a compact stat row in a ConstraintLayout: a 24dp icon on the left, two text lines
  * stacked to its right, and a 12dp info icon at the end that calls onClick. The info icon appears
- * only when onClick is given. Both text lines start 10dp after the icon.
+ * only when onClick is given. Both text lines start 10dp after the icon. With isRowClickable the
+ * whole row calls onClick instead of the info icon alone.
  */
 package com.evvetra.design.v2.component.akselerancard
 
@@ -27,10 +28,18 @@
     @DrawableRes leftIcon: Int,
     topText: String,
     bottomText: String,
+    isRowClickable: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
+    // The click follows the caller's modifier, so padding set by the caller is not tappable.
+    val rowModifier = if (isRowClickable && onClick != null) {
+        modifier.clickable(onClick = onClick)
+    } else {
+        modifier
+    }
+
     ConstraintLayout(
-        modifier = modifier
+        modifier = rowModifier
     ) {
         // The infoIcon reference is always created, but it is only bound when onClick is non-null.
         val (icon, textTop, textBottom, infoIcon) = createRefs()
@@ -81,7 +90,10 @@
             Image(
                 modifier = Modifier
                     .size(12.dp)
-                    .clickable(onClick = onClick)
+                    // A clickable row already handles the tap, so the icon adds no second target.
+                    .then(
+                        if (isRowClickable) Modifier else Modifier.clickable(onClick = onClick)
+                    )
                     .constrainAs(infoIcon) {
                         end.linkTo(parent.end)
                         // The icon's bottom edge lines up with the bottom text's bottom edge.
